The analyzer that decides whether a variable produced inside an operator is needed further up the algebra gives wrong answers in both directions. A FILTER, a BIND or a left-join condition above the operator that refers to the variable is not counted as a use, so the variable can be treated as dead when it is needed. Meanwhile every GROUP BY counts as a use, and an ORDER BY counts when the variable only appears in its input. Each operator on the path should count as a use only when its own expressions refer to the variable.

The analyzer climbs the child-to-parent table from the given operator, one level per pass, and stops at the first ancestor that settles the question. Today only four operator types get their own treatment: union, group, order and assign. Every other operator goes to the sibling scan, which looks at subtrees hanging off the same parent, and then to the projection check. That works for joins, and it works at the projection. It ignores the expressions that a single-child operator carries.

The first gap is a filter, an extend or a left join. An OpFilter has one child, so the sibling scan finds nothing. The walk climbs past it even when its condition is ?y > 3. An OpExtend from a BIND behaves the same way. An OpLeftJoin does get its right side scanned as a sibling, but the join condition held in getExprs() is never looked at. Each case gives a false negative. That is the dangerous kind, because a caller that trusts a false answer will probably treat the variable as dead.

The second gap is the opposite. The OpGroup branch returns true without looking at the group, as its own comment says. But a grouping keeps only its keys and its aggregates. A variable that appears in neither is invisible to everything above the group, so the right answer there is false. The OpOrder branch asks OpVars.mentionedVars about the order operator itself. As far as I know that walks the whole operator tree below it, and that includes the subtree where the variable comes from. If so, the check is true for almost any variable the input produces, not only for the ones the sort keys use. The assign branch has a smaller hole. VarExprList.contains only tests the assigned target variables, so an assignment ?z := ?y + 1 does not count as a use of ?y.

I do not want another generic mentionedVars call on the current operator, since that is what breaks the order branch. What each operator actually consumes is the expressions it holds itself: the sort conditions of an order, the condition list of a filter or left join, the keys and aggregator arguments of a group, and the binding expressions of an assign or extend. So I will add a few small static helpers. One asks whether a single Expr mentions the variable through getVarsMentioned. One applies that to an ExprList. One applies it to a VarExprList, counting both the target variables and their expressions. The last decides the group case. The branches in the loop then call these helpers and no longer reach into the subtree.

For the group I return the helper's answer directly instead of continuing the climb, because nothing above a group can see a variable the group dropped. The group keys are a VarExprList, so GROUP BY ?y and GROUP BY (?y * 2 AS ?k) are both caught. For aggregators I check each ExprAggregator's Aggregator.getExprList(). One edge case matters here. An aggregator with no expression list, as with COUNT(*) or COUNT(DISTINCT *), has no argument to inspect, and the distinct form depends on every variable in the solution. To stay safe I count any aggregator without an argument list as a use, so that case still answers true as it does today.

The order branch will loop over getConditions() and test each SortCondition's expression. If none mentions the variable, it continues upward as it does now. Filter gets the same shape: check getExprs(), then continue, because its single child leaves no siblings to scan. Extend checks its VarExprList and continues. It does not depend on the Parameters switch, because that switch is named for assignments only and I do not want to change what it governs. Left join is different. When its condition does not mention the variable it must still fall through to the sibling scan, since the right-hand side may use the variable as a join key. So that branch returns true on a match and otherwise drops into the existing scan.

For assign I keep the parameter exactly as it is. With useOptVarUsageForOpAssign off, every assignment is still a use. With it on, the check now covers the expressions as well as the target list, so an assignment that reads the variable counts. That makes the switched-on mode less willing to call a variable unused, which is the safe direction.

Take Project(?x) over Filter(?y > 3, BGP1), asked about ?y from BGP1. Today the walk reaches the filter, the scan finds no sibling, it climbs to the projection, the projection has no sibling besides the filter, and getVars() lacks ?y, so the answer is false. With the new branch, the filter's expression list mentions ?y and the answer is true. Now take Group(keys ?x, aggregate count(?z)) over BGP1, asked about ?y. Today that is true unconditionally. Afterwards neither the key list nor the single aggregator argument mentions ?y, so the answer is false. Asked about ?z, it is true through the aggregator.

For Order(?x) over BGP1, asked about ?y, today's answer is probably true, because of the subtree walk. Afterwards no sort condition mentions ?y and the walk goes on to whatever sits above. The union handling, the sibling scan and the projection rule stay as they are, and so does the false answer at the root. The walk still relies on an acyclic table, as the field comment says.

A few comments become false and need fixing. The class header lists the settling ancestors and should now name filters, binds and left-join conditions, and say that a grouping settles the question by whether its keys or aggregates use the variable. The comment inside the group branch and the one on the assign branch describe the old rules and have to be rewritten.

This needs new imports: List, SortCondition, OpExtend, OpFilter, OpLeftJoin, VarExprList, Expr, ExprAggregator and ExprList, all from java.util or the Jena packages already in use. OpVars stays because the sibling scan still uses it. The public constructor and isUsedOutsideSpecifiedOp keep their signatures, and the helpers are package-level statics, so no caller has to change.

Tests should pin down each operator in both directions: a filter, a bind and a left-join condition that mention the variable give true, and ones that do not let the walk continue. A group gives true through a key, a key expression or an aggregate argument, true for COUNT(*), and false otherwise. An order gives true only for its sort keys. Assign should be tested with the parameter in each setting, including an assignment that only reads the variable.

@@ -1,23 +1,33 @@
 /*
  * Decides whether a variable produced inside one SPARQL algebra operator is needed by the
  * operators around it. It climbs a child-to-parent table supplied at construction, one level per
- * pass, and stops at the first ancestor that settles the question: a grouping, an ordering or
- * assignment that uses the variable, a sibling subtree that mentions it, or the nearest
- * projection.
+ * pass, and stops at the first ancestor that settles the question: a grouping (used exactly when
+ * its keys or aggregates refer to the variable), an ordering, assignment, bind, filter or
+ * left-join condition whose own expressions use the variable, a sibling subtree that mentions it,
+ * or the nearest projection.
  */
 package oracle.spatial.rdf.client.jena;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.jena.query.SortCondition;
 import org.apache.jena.sparql.algebra.Op;
 import org.apache.jena.sparql.algebra.OpVars;
 import org.apache.jena.sparql.algebra.op.OpAssign;
+import org.apache.jena.sparql.algebra.op.OpExtend;
+import org.apache.jena.sparql.algebra.op.OpFilter;
 import org.apache.jena.sparql.algebra.op.OpGroup;
+import org.apache.jena.sparql.algebra.op.OpLeftJoin;
 import org.apache.jena.sparql.algebra.op.OpOrder;
 import org.apache.jena.sparql.algebra.op.OpProject;
 import org.apache.jena.sparql.algebra.op.OpUnion;
 import org.apache.jena.sparql.core.Var;
+import org.apache.jena.sparql.core.VarExprList;
+import org.apache.jena.sparql.expr.Expr;
+import org.apache.jena.sparql.expr.ExprAggregator;
+import org.apache.jena.sparql.expr.ExprList;
 
 public class OpDataflowAnalyzer {
 
@@ -67,20 +77,30 @@
                  continue;
             } else
             if( opCurrent instanceof OpGroup ) {
-                // Any grouping counts as a use, without checking whether it mentions the variable.
-                return true;
+                // A grouping keeps only its keys and aggregates, so the variable is needed exactly
+                // when one of them refers to it; nothing above the grouping can see it otherwise.
+                boolean bUsed = groupUses( (OpGroup)opCurrent, inputVar );
+                if( ms_log.isDebugEnabled() ) {
+                    ms_log.debug( "isUsedOutsideSpecifiedOp: OpGroup ", bUsed );
+                }
+                return bUsed;
             } else
             if( opCurrent instanceof OpOrder ) {
-                if( OpVars.mentionedVars( opCurrent ).contains( inputVar ) )
-                {
-                    ms_log.debug( "isUsedOutsideSpecifiedOp: OpOrder true" );
-                    return true;
+                // Only the sort keys count; the ordered input is where the variable comes from.
+                for( SortCondition sc : ((OpOrder)opCurrent).getConditions() )
+                {
+                    if( exprMentions( sc.getExpression(), inputVar ) )
+                    {
+                        ms_log.debug( "isUsedOutsideSpecifiedOp: OpOrder true" );
+                        return true;
+                    }
                 }
                 continue;
             }
             if( opCurrent instanceof OpAssign ) {
                 // With this parameter off every assignment counts as a use; with it on, only an
-                // assignment whose variable list contains the variable does.
+                // assignment whose variable list contains the variable, or whose expressions
+                // refer to it, does.
                 if( !Parameters.getInstance().useOptVarUsageForOpAssign() ) {
                     return true;
                 }
@@ -89,13 +109,37 @@
                     ms_log.debug( "isUsedOutsideSpecifiedOp: check OpAssign, ",
                         oga.getVarExprList() );
                 }
-                if( oga.getVarExprList() != null && oga.getVarExprList().
-                  contains( inputVar ) )
+                if( varExprListMentions( oga.getVarExprList(), inputVar ) )
                 {
                     ms_log.debug( "isUsedOutsideSpecifiedOp: used in assignment, so answer is true" );
                     return true;
                 }
                 continue;
+            }
+            if( opCurrent instanceof OpExtend ) {
+                // A bind that reads the variable needs it; one that does not passes it through.
+                if( varExprListMentions( ((OpExtend)opCurrent).getVarExprList(), inputVar ) )
+                {
+                    ms_log.debug( "isUsedOutsideSpecifiedOp: used in extend, so answer is true" );
+                    return true;
+                }
+                continue;
+            }
+            if( opCurrent instanceof OpFilter ) {
+                // A filter has a single child, so only its conditions can use the variable.
+                if( exprListMentions( ((OpFilter)opCurrent).getExprs(), inputVar ) )
+                {
+                    ms_log.debug( "isUsedOutsideSpecifiedOp: used in filter, so answer is true" );
+                    return true;
+                }
+                continue;
+            }
+            // A left join's condition is checked here; its other side is still scanned below.
+            if( opCurrent instanceof OpLeftJoin &&
+                exprListMentions( ((OpLeftJoin)opCurrent).getExprs(), inputVar ) )
+            {
+                ms_log.debug( "isUsedOutsideSpecifiedOp: used in left join condition, so answer is true" );
+                return true;
             }
             // For other operators, every entry whose parent is opCurrent and whose key is not the
             // child just left is a sibling, found by a full table scan per level. E.g. Join(BGP1,
@@ -127,4 +171,70 @@
          }
     }
 
+    /**
+     * Returns true if the expression is present and refers to the variable.
+     */
+    static boolean exprMentions( Expr expr, Var var )
+    {
+        return expr != null && expr.getVarsMentioned().contains( var );
+    }
+
+    /**
+     * Returns true if any expression of the list refers to the variable.
+     */
+    static boolean exprListMentions( ExprList exprList, Var var )
+    {
+        if( exprList == null ) {
+            return false;
+        }
+        for( Expr expr : exprList.getList() ) {
+            if( exprMentions( expr, var ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the variable is one of the list's variables or is referred to by one of
+     * its expressions.
+     */
+    static boolean varExprListMentions( VarExprList varExprList, Var var )
+    {
+        if( varExprList == null ) {
+            return false;
+        }
+        if( varExprList.contains( var ) ) {
+            return true;
+        }
+        for( Var v : varExprList.getVars() ) {
+            if( exprMentions( varExprList.getExpr( v ), var ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a group key or an aggregate argument refers to the variable. An aggregate
+     * without arguments, such as COUNT(DISTINCT *), depends on whole solutions and counts as a use.
+     */
+    static boolean groupUses( OpGroup opGroup, Var var )
+    {
+        if( varExprListMentions( opGroup.getGroupVars(), var ) ) {
+            return true;
+        }
+        List<ExprAggregator> aggregators = opGroup.getAggregators();
+        if( aggregators == null ) {
+            return false;
+        }
+        for( ExprAggregator agg : aggregators ) {
+            ExprList args = agg.getAggregator().getExprList();
+            if( args == null || exprListMentions( args, var ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
